The smooth outlines built from face landmarks always use uniform Catmull-Rom spacing, which ignores how far apart neighbouring points really are. Landmarks are often unevenly spaced (dense at eye and lip corners, sparse elsewhere), and on such input the curve overshoots, backtracks and can form small loops or cusps. That distorts eye, brow and lip masks. Callers should be able to ask for a centripetal or chordal curve that stays well behaved on uneven spacing. Existing calls must produce exactly the same points as today, and every input point must still appear in the output.

Today `subdivide` runs every smooth segment through `catmullRom`. That function is the uniform form of the spline: the tangent at p1 is half of (p2 − p0), no matter how long the segments on either side are. When one neighbouring chord is much longer than the other, the tangent is too long for the short segment, and the curve swings past its end before it turns back. For a closed eye outline this shows up as a kink or a tiny loop near a corner. For an open lip line it shows up as a bulge near the end.

Open curves make this worse. At the ends, `Math.max(i - 1, 0)` and `Math.min(i + 2, n - 1)` repeat the end point, so p0 equals p1 on the first segment and p3 equals p2 on the last. Take the 1D coordinates 0, 0, 1, 10, which is the first segment of an open curve through 0, 1, 10. At t = 0.5 the uniform formula gives 0.5 × (0.5 − 1.5 + 0.875) = −0.0625. That point lies outside the segment from 0 to 1, so the curve runs backwards before it moves forward.

The standard fix is the non-uniform Catmull-Rom spline. Knot intervals are |pᵢ₊₁ − pᵢ|^alpha, where alpha is 0 for uniform, 0.5 for centripetal (which provably has no cusps or self-intersections within a segment) and 1 for chordal. I will evaluate it with the Barry–Goldman pyramid: three linear blends, then two, then one, over the knots 0, t1, t2, t3, with u = t1 + d12·t. For the same example with alpha 0.5, d12 = 1 and d23 = 3. The zero-length d01 is mirrored to 1, giving knots 0, 1, 2, 5 and u = 1.5. The blends come out as a1 = 0, a2 = 0.5, a3 = −0.5, then b1 = b2 = 0.375, and the result is 0.375, which sits inside the segment.

I could simply switch `catmullRom` to the centripetal form. That would change every smooth mask the library draws today: brows, eyes, teeth and the smooth polygon contour. It would also change the `LandmarkAdjuster` output, which probably feeds later geometry. Instead I keep `toCurvePoints(points, steps)` and `toClosedCurvePoints(points, steps)` exactly as they are, and add overloads that take an alpha. I also add public constants `UNIFORM`, `CENTRIPETAL` and `CHORDAL` so callers do not need to know the magic numbers. When alpha is 0, the loop still calls the old `catmullRom`, not the pyramid. The two are equal mathematically, but their float rounding differs, and existing callers must get bit-for-bit the same arrays. `flatten` passes `UNIFORM`, and the value is ignored because `smooth` is false.

Degenerate knots need care. The repeated end points of an open curve give d01 or d23 equal to 0, and the pyramid would divide by zero. In that case I mirror d12 into the missing interval. This matches the uniform behaviour with a duplicated end point: a1 collapses to p1. Closed outlines from real landmarks can also contain two coincident points, which makes d12 itself tiny. Then the segment has essentially no length, so I fall back to straight interpolation from p1 to p2 for that segment instead of dividing by almost nothing. A small `MIN_INTERVAL` of 1e-4 decides both cases. It is compared after the power is applied, so it refers to knot lengths and not raw pixels.

The class promises that every input point stays in the output. In theory the pyramid returns exactly p1 at u = t1. In float arithmetic, however, (t1·p1)/t1 can be off by one ulp. So `barryGoldman` returns p1 directly when t is 0, which is the s = 0 sample of every segment. The final point of an open curve is still appended from `points[n - 1]` as before, so the output counts in the doc comments stay correct.

An alpha outside [0, 1], or a NaN, has no useful meaning here. A negative alpha would also turn a zero distance into an infinite knot. So `subdivide` rejects such values with an `IllegalArgumentException` that names the value. The old entry points always pass 0, so they can never hit this check.

Knots depend only on the four control points, not on t. I compute d01, d12 and d23 once per segment, before the inner loop, and share them between x and y. Sharing matters for correctness too: both coordinates must be evaluated on the same parameterization or the curve is wrong. The distances use `Math.hypot` and `Math.pow` from the standard library, so no new imports are needed.

A test should pin several things. First, the two-argument methods return arrays identical to the old output for a few irregular polygons. Second, with `CENTRIPETAL` every input point appears exactly at indices i × (steps + 1). Third, the open-curve case 0, 1, 10 with one step gives 0.375, not −0.0625, for the inserted point. Fourth, a closed outline with two coincident points produces no NaN or infinity. Fifth, alpha values of −0.1, 1.5 and NaN throw.

@@ -8,6 +8,15 @@
  */
 public class PointArrayUtils {
 
+    /** Knot exponent for the classic uniform Catmull-Rom curve. */
+    public static final float UNIFORM = 0f;
+    /** Knot exponent for the centripetal curve: no cusps or loops on unevenly spaced points. */
+    public static final float CENTRIPETAL = 0.5f;
+    /** Knot exponent for the chordal curve. */
+    public static final float CHORDAL = 1f;
+
+    private static final float MIN_INTERVAL = 1e-4f;
+
     private PointArrayUtils() {
     }
 
@@ -16,7 +25,15 @@
      * points.
      */
     public static float[] toCurvePoints(PointF[] points, int steps) {
-        return subdivide(points, steps, false, true);
+        return toCurvePoints(points, steps, UNIFORM);
+    }
+
+    /**
+     * Open Catmull-Rom curve with knot spacing |p(i + 1) − p(i)|^alpha, alpha in [0, 1]:
+     * {@link #UNIFORM}, {@link #CENTRIPETAL} or {@link #CHORDAL}; (n − 1) × (steps + 1) + 1 points.
+     */
+    public static float[] toCurvePoints(PointF[] points, int steps, float alpha) {
+        return subdivide(points, steps, false, true, alpha);
     }
 
     /**
@@ -24,7 +41,15 @@
      * n × (steps + 1) points.
      */
     public static float[] toClosedCurvePoints(PointF[] points, int steps) {
-        return subdivide(points, steps, true, true);
+        return toClosedCurvePoints(points, steps, UNIFORM);
+    }
+
+    /**
+     * Closed Catmull-Rom curve with knot spacing |p(i + 1) − p(i)|^alpha, alpha in [0, 1]:
+     * {@link #UNIFORM}, {@link #CENTRIPETAL} or {@link #CHORDAL}; n × (steps + 1) points.
+     */
+    public static float[] toClosedCurvePoints(PointF[] points, int steps, float alpha) {
+        return subdivide(points, steps, true, true, alpha);
     }
 
     /**
@@ -32,10 +57,14 @@
      * n × (steps + 1) points.
      */
     public static float[] flatten(PointF[] points, int steps) {
-        return subdivide(points, steps, true, false);
+        return subdivide(points, steps, true, false, UNIFORM);
     }
 
-    private static float[] subdivide(PointF[] points, int steps, boolean closed, boolean smooth) {
+    private static float[] subdivide(PointF[] points, int steps, boolean closed, boolean smooth,
+            float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
         int n = points.length;
         if (n == 0) {
             return new float[0];
@@ -48,9 +77,26 @@
             PointF p2 = points[(i + 1) % n];
             PointF p0 = closed ? points[(i + n - 1) % n] : points[Math.max(i - 1, 0)];
             PointF p3 = closed ? points[(i + 2) % n] : points[Math.min(i + 2, n - 1)];
+            boolean linear = !smooth;
+            float d01 = 0f;
+            float d12 = 0f;
+            float d23 = 0f;
+            if (smooth && alpha > 0f) {
+                d01 = knotInterval(p0, p1, alpha);
+                d12 = knotInterval(p1, p2, alpha);
+                d23 = knotInterval(p2, p3, alpha);
+                // Coincident neighbours (the repeated ends of an open curve) mirror the middle
+                // interval; a segment of no length is drawn straight.
+                linear = d12 < MIN_INTERVAL;
+                d01 = d01 < MIN_INTERVAL ? d12 : d01;
+                d23 = d23 < MIN_INTERVAL ? d12 : d23;
+            }
             for (int s = 0; s <= steps; s++) {
                 float t = (float) s / (steps + 1);
-                if (smooth) {
+                if (!linear && d12 > 0f) {
+                    out[k++] = barryGoldman(p0.x, p1.x, p2.x, p3.x, d01, d12, d23, t);
+                    out[k++] = barryGoldman(p0.y, p1.y, p2.y, p3.y, d01, d12, d23, t);
+                } else if (!linear) {
                     out[k++] = catmullRom(p0.x, p1.x, p2.x, p3.x, t);
                     out[k++] = catmullRom(p0.y, p1.y, p2.y, p3.y, t);
                 } else {
@@ -72,4 +118,26 @@
         return 0.5f * (2f * p1 + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
                 + (3f * p1 - p0 - 3f * p2 + p3) * t3);
     }
+
+    private static float knotInterval(PointF a, PointF b, float alpha) {
+        return (float) Math.pow(Math.hypot(b.x - a.x, b.y - a.y), alpha);
+    }
+
+    /** Non-uniform Catmull-Rom (Barry–Goldman) on knots 0, d01, d01 + d12, d01 + d12 + d23. */
+    private static float barryGoldman(float p0, float p1, float p2, float p3,
+            float d01, float d12, float d23, float t) {
+        if (t == 0f) {
+            return p1;
+        }
+        float t1 = d01;
+        float t2 = t1 + d12;
+        float t3 = t2 + d23;
+        float u = t1 + d12 * t;
+        float a1 = ((t1 - u) * p0 + u * p1) / t1;
+        float a2 = ((t2 - u) * p1 + (u - t1) * p2) / d12;
+        float a3 = ((t3 - u) * p2 + (u - t2) * p3) / d23;
+        float b1 = ((t2 - u) * a1 + u * a2) / t2;
+        float b2 = ((t3 - u) * a2 + (u - t1) * a3) / (t3 - t1);
+        return ((t2 - u) * b1 + (u - t1) * b2) / d12;
+    }
 }
